When a newer but still optional version is available, the user is asked to upgrade on every start, even after turning that version down minutes earlier. The repeated question gets in the way and teaches people to dismiss it unread. After an optional upgrade is declined, the same version should not be offered again for seven days, and startup in that time should proceed as if no upgrade were available. A different newer version should still be offered at once, and a version the installed app is no longer compatible with must always be offered, whatever was declined before.

The decision to offer an upgrade sits in one condition in systemUpdate: a non-null version whose number is higher than Session.localVersion goes to softwareUpdate, and everything else takes the other branch. Nothing in that condition knows what the user answered last time. The decline listener either exits the app, when compatibleVersion is above the local version, or calls gotoIndex and finish. It leaves no trace of the answer, so the next start compares the same two numbers and asks the same question.

Take local version 3, server version 4 and compatibleVersion 3. Today the condition is true on every start, because 3 is below 4, and a decline simply leads on into the app. Once the answer is remembered, the first start still asks. A second start an hour later finds "4" stored with a time 3,600,000 milliseconds in the past, well inside the seven-day period, so the condition is false and startup carries on without the question.

Two things need storing: which version was declined, and when. GlobalInfo already offers string and boolean preferences, and this class already uses them, so I keep both values as text under two new keys. Converting the version number with String.valueOf means I compare for equality only and need no parsing on that side. The default for the version key is the word "none", which can never equal a number, so an installation with no recorded answer behaves as it does now.

I considered remembering the declined version with no time limit. That is simpler, but one hasty tap would then hide the version until another one appears, and a useful optional release could go unnoticed for months. A plain "do not ask" switch would be worse still, since it would also hide later releases. A week is long enough to stop the nagging and short enough that the offer comes back. The length lives in a single constant, so adjusting it later is trivial.

The important exception is a required upgrade. The decline listener already treats compatibleVersion above the local version as the case where the app may not continue, and I want the offer decision to use exactly the same test. I therefore move that comparison into a small helper and call it from both places. The check has to look at the version as the server describes it now, not as it stood when the user declined. If version 4 is declined while compatibleVersion is 3, and the server then raises compatibleVersion to 4, the stored answer must be ignored and the dialog must appear. For that reason the required test comes first, before any stored value is read.

Only the optional branch of the decline listener records anything. Declining a required version still exits and stores nothing, so it cannot influence a later start. Recording happens before gotoIndex, so the answer is saved before the activity moves on. I leave the rest of that branch alone: gotoIndex followed by finish runs as before on the start where the user says no. Accepting the upgrade also records nothing, so if the installation is abandoned, the next start offers the version again, which seems right for someone who wanted it.

Time brings its own edge cases. If the device clock is set back after a decline, the elapsed time becomes negative, and a simple "less than seven days" test could then suppress the offer for far longer than a week. I require the elapsed time to be zero or more as well, so a clock moved backwards leads to asking again. At exactly seven days the offer returns, because the upper bound is exclusive. I write the time before the version, and a missing time is read as "0", which counts as long expired; a half-written record therefore errs towards asking.

One consequence deserves to be stated plainly. During the quiet week startup goes through the ordinary else branch, the same one taken when the server has nothing newer. According to the class comment, that is where first data initialisation or DataUpdateService may run before gotoIndex. The decline listener goes directly to gotoIndex, so people who keep declining probably miss that work today. From the second start on they would get it, which is what "as if no upgrade were available" ought to mean.

CheckNetWork and MesReceiver both build intents aimed at Launcher, so the question is probably not limited to a tap on the icon. Both reach the same condition when an upgrade is considered, so putting the check there covers every route without touching those classes. The class comment and the comment above the condition both say that a newer version always leads to the offer; each has to mention the exception.

A test should pin down the decision with local version 3. Version 4 declined just now is not offered; version 5 is; version 4 with compatibleVersion 4 is offered despite the stored answer; version 4 declined seven days ago is offered again; and a stored time in the future also leads to the offer. It should also confirm that declining a required version stores nothing.

@@ -3,7 +3,8 @@
  * main screen. onCreate reads credentials, a target activity name and an optional user object from
  * the incoming bundle. With a user object it goes straight to systemUpdate. Otherwise it either
  * hands off to Login or runs LoginAsyTask, whose result also feeds systemUpdate. systemUpdate
- * offers an upgrade when the server version is newer; if not, it may run the first data
+ * offers an upgrade when the server version is newer, unless the user declined that same optional
+ * version within the last seven days; if it makes no offer, it may run the first data
  * initialisation or start DataUpdateService, and then ends in gotoIndex. gotoIndex opens the
  * requested activity, the list layout or Index, and adds a home-screen shortcut once.
  */
@@ -41,6 +42,17 @@
 import java.util.List;
 
 public class Launcher extends BaseActivity {
+
+	/**
+	 * Preference keys for the optional version the user last declined and the time of that answer
+	 * in milliseconds. Both values are stored as text.
+	 */
+	private static final String DECLINED_VERSION_KEY = "sys_declined_version";
+	private static final String DECLINED_TIME_KEY = "sys_declined_time";
+	/**
+	 * How long a declined optional version is not offered again: seven days.
+	 */
+	private static final long DECLINED_PERIOD = 7 * 24 * 60 * 60 * 1000L;
 
 	private LinearLayout loadingAnimate;
 	private TextView tipView;
@@ -276,8 +288,10 @@
 	
 	private void systemUpdate(final Version version) {
 		// Example: local version 3 and server version 4 shows the upgrade dialog; a null version,
-		// or an equal or lower one, continues startup.
-		if (version != null && Session.localVersion < version.version) {
+		// or an equal or lower one, continues startup. So does an optional version that the user
+		// declined within the last seven days.
+		if (version != null && Session.localVersion < version.version
+				&& !isRecentlyDeclined(version)) {
 			softwareUpdate(version);
 		} else {
 			// With no network, data initialisation and the update service are both skipped.
@@ -317,16 +331,44 @@
 			@Override
 			public void onClick(View v) {
 				// Declining: with compatibleVersion 4 and local version 3 the app exits; if the
-				// local version is at least the compatible one, startup continues.
-				if(version.compatibleVersion >Session.localVersion) {
+				// local version is at least the compatible one, the answer is remembered and
+				// startup continues.
+				if(isUpgradeRequired(version)) {
 					BaseActivity.exit();
 				}else {
+					rememberDeclined(version);
 					gotoIndex();
 					finish();
 				}													
 			}
 		});
 		
+	}
+	
+	/**
+	 * An upgrade is required when the local version is below the oldest compatible one.
+	 */
+	private boolean isUpgradeRequired(Version version) {
+		return version.compatibleVersion > Session.localVersion;
+	}
+	
+	private boolean isRecentlyDeclined(Version version) {
+		// A required version is always offered, even if it was still optional when declined.
+		if(isUpgradeRequired(version)) return false;
+		
+		String declinedVersion = GlobalInfo.getStringSharedPre(DECLINED_VERSION_KEY, "none");
+		if(!String.valueOf(version.version).equals(declinedVersion)) return false;
+		
+		long declinedTime = Long.parseLong(GlobalInfo.getStringSharedPre(DECLINED_TIME_KEY, "0"));
+		long elapsed = System.currentTimeMillis() - declinedTime;
+		// A negative value means the device clock was set back; the version is offered again then.
+		return elapsed >= 0 && elapsed < DECLINED_PERIOD;
+	}
+	
+	private void rememberDeclined(Version version) {
+		// The time goes first, so a stored version always has the time that belongs to it.
+		GlobalInfo.setStringSharedPre(DECLINED_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+		GlobalInfo.setStringSharedPre(DECLINED_VERSION_KEY, String.valueOf(version.version));
 	}
 	
 	private class DataUpdateHandler extends BaseTaskHandler<String, String> {
